Nothing checks that a token stops passing the login library's verificarToken once the user signs out. The sign-out case only asks the server's me endpoint, and the token check only tries a token the server never issued. A session token that survives sign-out on verificarToken would go unnoticed. A case should show the same token passing before sign-out and failing after it.

Today theServerChecksAToken builds a com.drarotia.loginalmeralib.lib_login_network.RxManager, calls verificarToken for the session's token and then for "otro", and collects each answer in a list. A status goes in from onSuccess, or the error as text from onError. It expects "ok" then "error". The sign-out test, signingOutDropsTheTokenAndReturnsToSignIn, proves the old token is dead only through the me endpoint, by looking for "Token no válido" in the body. So verificarToken has only been asked about the live session token and a token the server never issued. It has never been asked about one the server issued and then dropped through eliminarToken. Those are probably different paths on the server: an unknown value against a known one that was revoked. The login library relies on verificarToken, so the dropped case matters.

I want a test that reads the session's token, checks that verificarToken answers "ok", signs out through the home menu's item_cerrar_sesion exactly as the existing sign-out test does, settles, and asks verificarToken again with the same token, now expecting "error". Checking "ok" first matters. Without it, an "error" after sign-out could come from a wrong token or a broken call rather than from the sign-out.

Writing that observer a second time inline would copy about fifteen lines of anonymous class. Instead I move the call into a private helper, verificar(token). It subscribes, settles the screen and returns the single recorded entry. If nothing arrived it returns "sin respuesta", so an assertion never fails on an index error without saying why. theServerChecksAToken keeps its loop, its list and its exact assertion of List.of("ok", "error"), and fills the list through the helper. The helper settles after each call, so the order of the entries stays tied to the order of the tokens, which the old comment pointed out. The comments about errors being recorded as text and about settling move into the helper's comment. They stay true there.

The helper builds a fresh library RxManager from app on each call instead of sharing one across the loop. The RxManager is built from the application, not from the top activity. So the call still works after sign-out, when the top activity is LibLoginActivity. For example, with ana's token T before sign-out, verificar(T) gives "ok". After the menu tap and settle, verificar(T) gives "error", because a rejected token still arrives through onSuccess. If the server kept T alive, the second answer would be "ok" and the new test would fail. If the call itself failed, the list would hold the exception's text, which the failure message would show.

No existing check is loosened. The sign-out test still checks the activity, the cleared preferences, the me endpoint and the LGT register. The interceptor test is untouched, and the new test goes after it at the end of the class.

@@ -89,28 +89,33 @@
     @Test
     public void theServerChecksAToken() throws Exception {
         List<String> estados = new ArrayList<>();
-        com.drarotia.loginalmeralib.lib_login_network.RxManager rxManager = new com.drarotia.loginalmeralib.lib_login_network.RxManager(app);
         // First the session's token, then "otro", which the server never issued.
         for (String token : new String[]{LibLoginSharedPreferencesUtil.getSharedLogin(app, "token"), "otro"}) {
-            rxManager.verificarToken(token, "demo", new DisposableSingleObserver<ResponseAPI>() {
-                @Override
-                public void onSuccess(ResponseAPI respuesta) {
-                    estados.add(respuesta.getStatus());
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Errors are recorded as text, so a mismatch in the list below shows the
-                    // cause.
-                    estados.add(String.valueOf(e));
-                }
-            });
-            // Settling after each call keeps the statuses in the same order as the tokens.
-            screen.settle();
+            estados.add(verificar(token));
         }
 
         // A rejected token still arrives through onSuccess, with status "error".
         assertEquals(List.of("ok", "error"), estados);
+    }
+
+    // Asks the server's verificarToken about one token and returns its status. Errors are
+    // returned as text, so a mismatch in the caller's check shows the cause. Settling before
+    // returning keeps successive calls in order.
+    private String verificar(String token) {
+        List<String> estados = new ArrayList<>();
+        new com.drarotia.loginalmeralib.lib_login_network.RxManager(app).verificarToken(token, "demo", new DisposableSingleObserver<ResponseAPI>() {
+            @Override
+            public void onSuccess(ResponseAPI respuesta) {
+                estados.add(respuesta.getStatus());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                estados.add(String.valueOf(e));
+            }
+        });
+        screen.settle();
+        return estados.isEmpty() ? "sin respuesta" : estados.get(0);
     }
 
     // When the session has expired: the app's HTTP interceptor stops its next server call and
@@ -145,4 +150,17 @@
         assertEquals("Token expirado o revisa tu reloj debe estar en fecha automática", ShadowToast.getTextOfLatestToast());
         assertEquals("", LibLoginSharedPreferencesUtil.getSharedLogin(app, "usuario"));
     }
+
+    // A token the server issued passes verificarToken while the session lasts, and no longer does
+    // once signing out from the home screen has dropped it.
+    @Test
+    public void aSignedOutTokenNoLongerPassesVerificarToken() {
+        String token = LibLoginSharedPreferencesUtil.getSharedLogin(app, "token");
+        assertEquals("ok", verificar(token));
+
+        shadowOf(screen.top()).clickMenuItem(com.drarotia.app_ficha_familiar.R.id.item_cerrar_sesion);
+        screen.settle();
+
+        assertEquals("error", verificar(token));
+    }
 }
